The CPU-feature test for the AMD64 start builds only two targets: plain SSE/SSE2, and SSE/SSE2 plus AVX. It never checks a richer SSE set without AVX, which should still get the scalar generator, or an AVX2 machine, which should still get the vector one. It also never checks that these hand-built targets produce the enterprise backend. Cover those cases, and make each failure name the feature set it came from.

The second test loops over a boolean array {true, false}. For true it builds an EnumSet of SSE, SSE2 and AVX, and for false just SSE and SSE2. Each set goes into a hand-built TargetDescription, and the test checks two things. The LIR generator must be an AMD64AvxLIRGenerator exactly when `avx` is true. The node match rules class must be exactly AMD64NodeLIRBuilderWrapper or AMD64NodeMatchRules. Because the choice is tied to a boolean, the loop can only describe two machines. The interesting boundaries are never exercised. A target with SSE3 through SSE4_2 but no AVX could wrongly be treated as vector-capable if the backend keyed on the wrong feature. A target with AVX2 as well as AVX could fall into a different branch. Neither case is tested today.

I want the loop to run over feature sets rather than booleans. Each pass then derives `avx` from `features.contains(CPUFeature.AVX)`. Adding a machine becomes one new line in a list, and the expectation follows from the set itself. I'll hold the sets in a private static final List<EnumSet<CPUFeature>> at the top of the class. That keeps the data visible and separate from the assertions. Both List and EnumSet are already imported, so nothing new is needed. I considered a parameterized test. It would mean adding the JUnit params artifact and changing the test's shape. A plain loop over a list keeps the existing style.

There are four sets. Plain SSE/SSE2 expects `avx` false. SSE through SSE4_2 without AVX also expects false. SSE/SSE2/AVX expects true, and the same set plus AVX2 expects true as well. Take the SSE4_2 set: under the present lines it is never built, and under the new lines it must give a generator that is not AMD64AvxLIRGenerator, with match rules of exactly AMD64NodeMatchRules. The AVX2 set must give AMD64AvxLIRGenerator and exactly AMD64NodeLIRBuilderWrapper. The exact getClass comparison stays, so an AVX2-specific subclass of the wrapper would still fail. The pass order changes from AVX-first to scalar-first. Every start is independent, so the order does not matter.

Only the first test currently asserts EnterpriseAMD64Backend, and it builds from the named "amd64" target. The hand-built targets should be held to the same rule. I'll add that check in each pass. With four passes, a bare boolean mismatch would not say which machine failed. So each assertion gets the feature set's toString as its message, using the three-argument forms of assertEquals and assertInstanceOf that JUnit 5 provides. No existing check is dropped or loosened.

Two comments need mending. The file header says the second test builds two targets, one with AVX and one without. The loop comment talks about "the two passes". Both become false and need rewording to match the list of feature sets.

@@ -3,9 +3,10 @@
  * its providers wired in, and that CPU features decide which LIR generator and match rules it
  * uses. The first test starts from the named "amd64" target. It reads the lowerer, loops data
  * provider, instrumentation, string plugin and tier suites from the backend and its providers,
- * then compiles the sample and compares the instruction listing. The second test builds two
- * targets by hand, one with AVX and one without, and checks the generator and node match rules
- * each backend creates. Every start is independent and uses HostStart.OPTIONS.
+ * then compiles the sample and compares the instruction listing. The second test builds targets
+ * by hand from several feature sets, with and without AVX, and checks that each backend is the
+ * enterprise one and which generator and node match rules it creates. Every start is independent
+ * and uses HostStart.OPTIONS.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -49,6 +50,16 @@
 /** The AMD64 start: the host finds the factory named "enterprise" through ServiceLoader and builds the backend with it. */
 class EnterpriseAMD64StartTest {
 
+    /**
+     * Feature sets for the hand-built targets. The vector generator is expected exactly when AVX
+     * is present. The SSE4.2 set without AVX and the set with AVX2 check both sides of that line.
+     */
+    private static final List<EnumSet<CPUFeature>> FEATURE_SETS = List.of(
+                    EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2),
+                    EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.SSE3, CPUFeature.SSSE3, CPUFeature.SSE4_1, CPUFeature.SSE4_2),
+                    EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.AVX),
+                    EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.AVX, CPUFeature.AVX2));
+
     @Test
     void hostBuildsTheEnterpriseBackendThatCompilesTheSample() throws NoSuchMethodException {
         HotSpotBackend backend = CompilerLauncher.start(CompilerLauncher.target("amd64"), HostStart.OPTIONS);
@@ -85,20 +96,21 @@
 
     @Test
     void avxPicksTheVectorGeneratorAndMatchRules() {
-        // Running both feature sets in one loop checks the choice in each direction.
-        for (boolean avx : new boolean[]{true, false}) {
-            EnumSet<CPUFeature> features = avx ? EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2, CPUFeature.AVX) : EnumSet.of(CPUFeature.SSE, CPUFeature.SSE2);
+        // Running every feature set in one loop checks the choice in each direction. Each
+        // assertion names its feature set, so a failure shows which target caused it.
+        for (EnumSet<CPUFeature> features : FEATURE_SETS) {
+            boolean avx = features.contains(CPUFeature.AVX);
             // The JVMCI arguments are: multiprocessor true, stack alignment 16, implicit null
-            // check limit 4096, inline objects true. Only the feature set differs between the two
-            // passes.
+            // check limit 4096, inline objects true. Only the feature set differs between passes.
             HotSpotBackend backend = CompilerLauncher.start(new TargetDescription(new AMD64(features, EnumSet.noneOf(AMD64.Flag.class)), true, 16, 4096, true), HostStart.OPTIONS);
+            assertInstanceOf(EnterpriseAMD64Backend.class, backend, features.toString());
             LIRGeneratorTool gen = backend.newLIRGenerator(new LIRGenerationResult(backend.getTarget()));
             // With AVX the generator must be AMD64AvxLIRGenerator. Without AVX it must be some
             // other generator.
-            assertEquals(avx, gen instanceof AMD64AvxLIRGenerator);
+            assertEquals(avx, gen instanceof AMD64AvxLIRGenerator, features.toString());
             NodeLIRBuilder builder = (NodeLIRBuilder) backend.newNodeLIRBuilder(CompilerLauncher.sampleGraph(HostStart.OPTIONS), gen);
             // The check uses getClass, so a subclass of the expected match rules would fail it.
-            assertEquals(avx ? AMD64NodeLIRBuilderWrapper.class : AMD64NodeMatchRules.class, builder.getNodeMatchRules().getClass());
+            assertEquals(avx ? AMD64NodeLIRBuilderWrapper.class : AMD64NodeMatchRules.class, builder.getNodeMatchRules().getClass(), features.toString());
         }
     }
 }
